While the partner list animates, the dividers do not stay with their rows. They are drawn at a row's final layout position and at full strength, so a row that slides into place is separated from its line, and a row that fades in or out keeps a solid one. A row that is being removed is also judged by adapter positions that do not belong to it. Each divider should move with its row and match the row's opacity, and a removed request label should stay without a divider. Fully opaque rows at rest should look as they do today.

onDraw computes the top of each divider from child.bottom plus the bottom margin. Those are layout values, and an item animation does not change them. RecyclerView's default animator lays the row out at its final place first and then animates translationY back to zero. For added and removed rows it animates alpha instead. The present code reads neither property, so the divider is already in its final state while the row is still on its way there.

A concrete case shows the effect. Take three rows, each 100 pixels high with no margin, and remove the middle one. The third row is laid out with bottom 200 and starts with translationY 100, so on screen it still ends at 300. If that row has a divider, the present code draws it at 200 from the first frame. With the translation included, the divider starts at 300, is at 250 when translationY is 50, and reaches 200 when the row comes to rest. The end state is therefore the same as before.

Opacity works the same way. Halfway through a fade the row's alpha is 0.5, yet the divider is drawn at whatever alpha the drawable was loaded with. Scaling the row's alpha to the drawable range gives 128 for that frame and 255 for a fully opaque row, which leaves the resource's own colour unchanged. One consequence is that a row dimmed permanently through its view alpha also gets a dimmed divider. That fits the wish that the line matches its row, but it is visible outside animations too.

Setting alpha on these drawables has a side effect that I need to contain. Drawables loaded from the same resource can share their constant state, so an alpha set here could show up wherever else divider_gray or divider_white is used. Calling mutate() on both when they are loaded gives this decoration its own state. Many rows still share the two instances within one pass, so the alpha has to be assigned before every draw, including for opaque rows. Otherwise a faded row would pass its alpha on to the next one.

Rows on their way out need separate care. For a removed holder, absoluteAdapterPosition is -1, and the present code passes that straight to getItemViewType. It then asks for position 0 as the next row, which is simply the first item of the list and has nothing to do with the leaving row. If that first item happened to be the show-all entry, the divider would be suppressed for no good reason. The holder itself still knows its itemViewType, so I use that when there is no adapter position, and I treat the next type as absent. A request label that fades out then stays without a divider, while other leaving rows fall through to the gray one.

I considered suppressing dividers while the item animator is running, or skipping rows without an adapter position. Both are shorter, but the lines would vanish and then pop back, which is just another visible jump. Following the row needs no animation state of its own, because RecyclerView keeps redrawing its decorations while its animator runs. I put the drawing into a small private function so that onDraw decides whether a row gets a divider, and the function decides where and how strongly it appears.

Some behaviour stays deliberately as it is. The last adapter item still has no divider, and its lookup at position + 1 is unchanged. When the list becomes empty, itemCount - 1 is also -1, so leaving rows count as the last item and fade without a line. Horizontal translation is not followed either, since the line is inset against the parent and not against the row.

A test should record the bounds and alpha passed to the divider. It should cover a row at rest, a row with translationY 50 and alpha 0.5, and an opaque row drawn straight after a faded one, which must be back at 255. Another case should use a request label whose holder has position -1 and check that nothing is drawn for it. It should also check that the adapter is never asked for the type at -1.

@@ -2,15 +2,20 @@
  * Draws a horizontal divider under each visible partner row, inset on both sides by the dp_16
  * dimension. Request labels, rows directly above the show-all item and the last adapter item get
  * no divider. The divider is white under the last row that is the show-all button or has
- * currentRelation 0, 1 or 2, and gray under every other row.
+ * currentRelation 0, 1 or 2, and gray under every other row. While the list animates, a divider
+ * moves and fades together with its row.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.roundToInt
 
 import com.dorlaren.satisfyer.view.screen.communication.contacts.PartnerAdapter
 
@@ -20,10 +25,11 @@
 
     /**
      * Both drawables are loaded once at construction, and the !! makes construction fail if either
-     * resource cannot be loaded.
+     * resource cannot be loaded. They are mutated because their alpha changes from row to row,
+     * which must not affect other users of the same resources.
      */
-    private val dividerGray = ContextCompat.getDrawable(context, R.drawable.divider_gray)!!
-    private val dividerWhite = ContextCompat.getDrawable(context, R.drawable.divider_white)!!
+    private val dividerGray = ContextCompat.getDrawable(context, R.drawable.divider_gray)!!.mutate()
+    private val dividerWhite = ContextCompat.getDrawable(context, R.drawable.divider_white)!!.mutate()
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val startOffset = context.resources.getDimensionPixelSize(R.dimen.dp_16)
@@ -32,11 +38,15 @@
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             val holder = parent.getChildViewHolder(child)
-            // Position is -1 when no holder is found; that row then gets the gray divider.
+            // Position is -1 when no holder is found or when the row is being removed. Such a row
+            // is judged by its holder's own view type, has no next row and gets the gray divider.
             val position = holder?.absoluteAdapterPosition ?: -1
+            val isInAdapter = position >= 0
             // No divider below a request label or above the "show all requests" item
-            val viewType = parent.adapter?.getItemViewType(position)
-            val nextViewType = parent.adapter?.getItemViewType(position + 1)
+            val viewType =
+                if (isInAdapter) parent.adapter?.getItemViewType(position) else holder?.itemViewType
+            val nextViewType =
+                if (isInAdapter) parent.adapter?.getItemViewType(position + 1) else null
             // The next row's type is looked up at position + 1, so a row is skipped when the item
             // after it is the show-all entry.
             if (viewType != R.layout.item_partner_request_label && nextViewType != R.layout.item_partner_show_all_requests) {
@@ -57,17 +67,25 @@
                 } else {
                     dividerGray
                 }
-                // The divider starts below the child's bottom margin and is as tall as its
-                // intrinsic height.
-                val viewBottom = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
-                val separatorTop = viewBottom + divider.intrinsicHeight
                 // No decoration below last item
                 val isLastItem = position == adapter.itemCount - 1
                 if (!isLastItem) {
-                    divider.setBounds(left, viewBottom, right, separatorTop)
-                    divider.draw(c)
+                    drawDivider(c, divider, child, left, right)
                 }
             }
         }
     }
+
+    /**
+     * Draws the divider below the row's bottom margin, as tall as its intrinsic height. The row's
+     * current translation and alpha are applied, so the divider follows a running item animation.
+     */
+    private fun drawDivider(c: Canvas, divider: Drawable, row: View, left: Int, right: Int) {
+        val bottomMargin = (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val top = row.bottom + bottomMargin + row.translationY.roundToInt()
+        // All rows share the two drawables, so the alpha is set for every row, opaque or not.
+        divider.alpha = (row.alpha * 255).roundToInt()
+        divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+        divider.draw(c)
+    }
 }
